Shutting down the HTTP service gives no way to know when the work already handed to it is done. The only shutdown call stops new work and returns at once, while queued downloads and GETs, and any retries they queue, keep running in the background. A caller that wants to tidy up afterwards, for example by removing temporary download files or stopping the app cleanly, cannot tell whether those tasks have finished. Add a shutdown form that waits up to a given time for submitted work and reports whether everything completed. The existing shutdown call should keep behaving as it does today.

Today `unInitService` reads `mExecutor`, calls `shutdown()` on it and sets the field to null. `shutdown()` only stops the pool from taking new work. Anything already queued, whether from `downloadAsync`, `getAsync` or a retry, still runs, and the method returns before any of it finishes. The method returns nothing and never touches `awaitTermination`, so a caller has no signal at all. It cannot learn that the pool has drained or that the last `HttpCallback` has fired.

This matters most for downloads. A caller that shuts the service down and then wants to clean up a temporary file, or to be sure no callback will arrive after teardown, can only guess. The synchronous `download` has the same issue: while the service is initialised, a retry is queued on the pool, so the final callback can come after `download` returns.

I want an overload, `unInitService(long timeout, TimeUnit unit)`, that does the same shutdown and then calls `awaitTermination(timeout, unit)` on the detached executor. It returns that boolean. `TimeUnit` is already imported for the default pool, so no new import is needed. Keeping the name `unInitService` makes the two forms read as one operation, with and without waiting. The no-argument form stays `void` and still returns at once, so current callers see no change.

To avoid two copies of the shutdown logic, I move it into a private helper. The helper reads `mExecutor` once, calls `shutdown()` if the value is non-null, clears the field and returns the executor it read. The order stays as it is now, shutdown first and then null, so nothing that happens in the gap between the two steps changes. The existing comment about queued tasks and their retries running inline moves into that helper, because that is where the behaviour now lives. The no-argument form becomes a call to the helper. The timed form awaits whatever the helper returns.

I also considered letting callers pass a flag to `shutdownNow` so pending work is dropped. That solves a different problem: it cancels work instead of letting the caller know when work is done. It would also leave half-written temp files with no callback, which is worse than the present behaviour.

Edge cases. If the service was never initialised, or another caller has already cleared the field, the helper returns null. The timed form then returns true, because this call has nothing to wait for, and the javadoc says so. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than declaring a checked exception. Forcing every caller to handle `InterruptedException` for a cleanup call is awkward, and false already means "not everything finished". The tasks keep running in that case. If the executor came from the caller through `initService`, `awaitTermination` waits for everything on that executor, not only this service's tasks. The javadoc notes that. Calling the timed form from a task running on the pool itself, such as inside a callback, means the worker waits on itself. It gets false only after the full timeout, and the javadoc warns about this.

Retries need a close look, because the point is to cover them too. A retry that `executeRetryTask` queued before shutdown sits in the pool's queue, and `awaitTermination` waits for it. A retry submitted after shutdown finds `mExecutor` null, or hits `RejectedExecutionException` on a shut-down pool and falls to the existing catch, and either way runs inline on the submitting thread. When the original task was async, that thread is the pool's worker, so the wait still covers it. When the original task came from the synchronous `download` or `get`, that thread is the caller's own, and the pool's termination says nothing about it. I add a sentence to that catch comment so the limit is written where the fallback happens. I also extend the comment in `download` to point at the timed form as the way to wait for a queued retry.

The class header comment describes the service's lifecycle, so it gains one sentence saying the plain `unInitService` returns at once and the timed form also waits for queued work. The comment on `mExecutor` still holds. Its volatility is what lets the helper's write of null be seen by the async methods and by `executeRetryTask`, so I leave it alone.

Some examples. With the default pool running one download that finishes within two seconds, `unInitService(5, TimeUnit.SECONDS)` blocks until that download's callback has run and returns true. Today the only option returns immediately with nothing to report. If the download is still going after five seconds, the new call returns false and the download carries on. Before `initService`, or after an earlier `unInitService()`, the timed call returns true at once. `getAsync` made after either form throws `IllegalStateException` as it does now.

A test should pin down several things. First, the timed form returns true once a queued slow `Runnable`-backed task ends inside the timeout, and false when the timeout is shorter than the task. Second, an async call afterwards throws `IllegalStateException`. Third, the timed form returns true when the service was never initialised. Fourth, an interrupted caller gets false with its interrupt flag still set. Finally, the no-argument `unInitService` must still return without waiting.

@@ -3,7 +3,7 @@
  * the caller's thread. The async methods queue the task on the executor set by initService, and
  * they throw IllegalStateException before initService or after unInitService. The service is also
  * every task's RetryExecutor, so retries go to that executor when one is set and run inline
- * otherwise.
+ * otherwise. unInitService returns at once; its timed form also waits for work already queued.
  */
 package com.yy.yyappupdate.http;
 
@@ -38,7 +38,8 @@
     public final void download(String[] backupUrls, String tmpFilePath, HttpCallback callback)
     {
         // Runs on the caller's thread, but while the service is initialised any retry is queued on
-        // the pool, so the final callback may arrive after this call returns.
+        // the pool, so the final callback may arrive after this call returns. The timed
+        // unInitService can be used to wait for such a queued retry.
         new DownloadTask(backupUrls, tmpFilePath,callback,this).run();
     }
 
@@ -107,15 +108,51 @@
         }
     }
 
+    /**
+     * 反初始化后台服务, 不等待已提交的任务
+     */
     public final void unInitService()
     {
-        if (mExecutor != null)
+        shutdownExecutor();
+    }
+
+    /**
+     * 反初始化后台服务, 并等待已提交的任务(包括其排队的重试)执行完毕
+     * 使用外部线程池时, 会等待该线程池中的所有任务;
+     * 不要在线程池内的任务或回调中调用, 否则只能等到超时
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 任务在超时前全部结束, 或本次调用时未初始化, 返回true; 超时或等待线程被中断返回false
+     */
+    public final boolean unInitService(long timeout, TimeUnit unit)
+    {
+        ExecutorService executor = shutdownExecutor();
+        if (executor == null)
+            return true;
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the tasks go on running in the background.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shuts down and clears the current executor.
+     * @return the executor that was shut down, or null if the service was not initialised
+     */
+    private ExecutorService shutdownExecutor()
+    {
+        ExecutorService executor = mExecutor;
+        if (executor != null)
         {
             // Queued tasks still finish. Their retries then find mExecutor null or shut down and
             // run inline on the worker thread.
-            mExecutor.shutdown();
+            executor.shutdown();
             mExecutor = null;
         }
+        return executor;
     }
 
     @Override
@@ -132,7 +169,8 @@
                 executor.execute(retryTask);
             } catch (RejectedExecutionException e) {
                 // A rejection from a shut-down pool falls back to running the task inline; any
-                // other rejection is thrown on.
+                // other rejection is thrown on. Inline runs from a pool worker are still covered by
+                // the timed unInitService; those from a synchronous call's own thread are not.
                 if (!executor.isShutdown())
                     throw e;
                 retryTask.run();
